When the camera and the gallery are both launched before either has reported back, Retry on the preview can go to the wrong picker. The presenter remembers only the last launch, so rejecting a photo from the camera reopens the gallery. Answering the first preview can also leave a later pick with nothing to retry. Retry should always relaunch the request whose picker produced the file on screen, whatever else was launched meanwhile, and answering one preview should not affect a pick still under way. A single launch followed by its preview should behave as it does today.

The presenter has one slot for the request, `pendingRequest`, and both `launchCamera` and `launchGallery` write it just before they start their picker. The result has its own slot, `pendingResult`, which `showPreview` fills when a picker reports. The request is therefore recorded at launch and the result at pick, and nothing ties the two together. The class assumes that whatever was launched last is also what produced the file being previewed.

That assumption holds as long as launches and picks strictly alternate. It breaks once a second launch happens before the first picker has answered. Both pickers work by callback, so there is a window between `startCapture` or `startPick` and the moment the lambda runs, and neither launch method checks whether the other picker is still busy. Two quick taps on a screen that offers both sources would probably be enough, unless the host screen blocks them, which still has to be checked.

Take a camera request c and a gallery request g. The host calls `launchCamera(c)`, so `pendingRequest` is c, and then `launchGallery(g)`, so `pendingRequest` is g. Now the camera reports photo p. Under the present lines `showPreview(p)` sets `pendingResult` to p and leaves the request alone, so the stored pair is g and p. The file comment says that Retry relaunches the stored request, so a user who rejects a blurry camera photo gets the gallery.

The same sequence has a second half. The comment also says that an answer other than Confirm or Retry discards both stored values. If the user dismisses the preview of p, g goes with it, although the gallery has not reported yet. When the gallery then delivers q, `showPreview(q)` stores only q, the request is still null, and Retry on that preview has nothing to relaunch. The user presses a button and probably sees nothing happen at all.

The root cause is that one field plays two roles: the request a picker is working on, and the request behind the file on the preview. I separate those roles. Each picker gets a slot for what it was last launched with, and `pendingRequest` keeps only the second meaning. It is then given a request in one place, `showPreview`, next to `pendingResult`, so the two always change together when a preview opens.

With that in place the first example comes out right. `launchCamera(c)` puts c in the camera slot and `launchGallery(g)` puts g in the gallery slot. When p arrives from the camera, the camera callback passes c along with it, and the stored pair becomes c and p. Retry finds c. If the preview is dismissed instead, only that pair is dropped; g stays in the gallery slot, and q later opens its preview with g beside it.

A shorter route would be to look at `isFromGallery` on the result, which `showPreview` already has in hand, and choose the request from that. I do not trust it for this purpose. It describes where the file came from, and a camera screen may well offer the gallery as a shortcut, in which case a result of a `CameraRequest` would carry the gallery flag. The callback that fires is the reliable evidence, because each picker has a lambda of its own.

Another option is to refuse a launch while one is outstanding. That needs certainty about when a picker has finished, and I see nothing in these lines that tells the presenter a user cancelled. A flag set at launch and cleared on pick would stay set after a cancelled capture and block every launch after it. Remembering more is safer than refusing, and it leaves the host free to launch whenever it does today.

I do not clear a picker's slot when that picker reports. The slot is read only when its own picker delivers, and the next launch of that picker overwrites it, so an old value can do no harm. Clearing it would make one case worse: if the same picker is launched twice and both attempts deliver, the second pick would find an empty slot and its Retry would be dead. Two launches of the same picker still share a slot, so both picks get the later request. Telling those apart would need the pickers to hand the request back, which is beyond this class.

The new slots have to survive the host being recreated while an external camera is in front, since that is presumably why the existing values go through `ParcelableArgumentDelegate`. I keep them the same way, each under its own key, because a plain field would lose the request in exactly that situation. The key and the `Parcelable` type of `pendingRequest` stay as they are; it still holds either kind of request. The slots themselves can be typed precisely, as each takes only one kind.

On the Kotlin side, the picker properties are declared above the delegated ones. A lambda in a property initialiser that reads a property declared further down risks being rejected by the compiler as use before initialisation. I therefore let the lambdas call two small private functions, and those read the slots. It also gives a natural place to explain why a slot is left filled.

For a single launch nothing changes that a user could notice. `launchCamera(c)` followed by a pick p gives the pair c and p, as now; the request just reaches `pendingRequest` at the pick instead of at the launch. A retry probably goes back through `launchCamera` or `launchGallery`, so a changed request passed there is stored in the slot and reaches the next preview in turn. The public signatures are untouched. The comments that say the launch methods fill the pending request, and that the pickers report straight to `showPreview`, need to follow.

A test should pin down the overlap in both orders: launch camera then gallery, let the camera report, answer Retry, and expect the camera to start again; then the mirror case. A third should dismiss the first preview, let the other picker report, answer Retry and expect that picker's own request. A plain single launch with Retry is worth keeping beside them, along with a check that Confirm still delivers the picked result once. One limit remains: if a second preview opens over the first, it replaces the stored pair, so only the newest preview is backed by state.

@@ -1,11 +1,12 @@
 /*
  * Wraps the camera and gallery pickers so every picked file goes to a preview screen before the
- * caller sees it. `launchCamera` and `launchGallery` store the request and start a picker, and
- * `showPreview` stores the picked result and opens the preview. The preview's answer arrives
- * through the fragment result listener registered in `onCreateViewed`. Confirm passes the stored
- * result to `onResult`, Retry relaunches the stored request, and any other answer discards both.
- * The request and result are kept through `ParcelableArgumentDelegate` under fixed keys rather
- * than in plain fields.
+ * caller sees it. `launchCamera` and `launchGallery` store the request in a slot of their own and
+ * start a picker. When a picker reports, `showPreview` stores the picked result together with the
+ * request of that same picker and opens the preview. The preview's answer arrives through the
+ * fragment result listener registered in `onCreateViewed`. Confirm passes the stored result to
+ * `onResult`, Retry relaunches the request stored with it, and any other answer discards both.
+ * The requests and the result are kept through `ParcelableArgumentDelegate` under fixed keys
+ * rather than in plain fields.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
@@ -31,14 +32,30 @@
     override val screenTag: String = "DocPickerWithPreview"
 
     /**
-     * Both pickers report to `showPreview` instead of `onResult`, so nothing reaches the caller
-     * until the preview is confirmed.
+     * Both pickers lead to `showPreview` instead of `onResult`, so nothing reaches the caller
+     * until the preview is confirmed. Each has its own callback, which tells whose request
+     * belongs to the picked file.
      */
-    private val cameraPicker = CameraPicker(this) { showPreview(it) }
+    private val cameraPicker = CameraPicker(this) { onCameraPicked(it) }
 
-    private val galleryPicker = GalleryPicker(this) { showPreview(it) }
+    private val galleryPicker = GalleryPicker(this) { onGalleryPicked(it) }
 
     /**
+     * The request each picker was last launched with. They are separate so that launching one
+     * picker does not replace the request of the other while it is still running.
+     */
+    private var launchedCameraRequest: CameraRequest? by ParcelableArgumentDelegate(
+        KEY_LAUNCHED_CAMERA_REQUEST,
+        CameraRequest::class.java,
+    )
+    private var launchedGalleryRequest: GalleryRequest? by ParcelableArgumentDelegate(
+        KEY_LAUNCHED_GALLERY_REQUEST,
+        GalleryRequest::class.java,
+    )
+
+    /**
+     * The request that produced `pendingResult`, set together with it in `showPreview`.
+     *
      * Typed as `Parcelable` because it holds either a `CameraRequest` or a `GalleryRequest`;
      * `retryPending` tells them apart by type.
      */
@@ -57,14 +74,14 @@
     }
 
     fun launchCamera(request: CameraRequest) {
-        // Stored before the capture starts so that a Retry from the preview can relaunch the same
-        // request.
-        pendingRequest = request
+        // Stored before the capture starts so that the picked photo can be paired with its request
+        // and a Retry from the preview can relaunch it.
+        launchedCameraRequest = request
         cameraPicker.startCapture(request)
     }
 
     fun launchGallery(request: GalleryRequest) {
-        pendingRequest = request
+        launchedGalleryRequest = request
         galleryPicker.startPick(request)
     }
 
@@ -79,7 +96,22 @@
         }
     }
 
-    private fun showPreview(result: DocumentPickerResult) {
+    /**
+     * The launched request stays in its slot after the pick. It is read only when the same picker
+     * reports again, and the next launch of that picker overwrites it.
+     */
+    private fun onCameraPicked(result: DocumentPickerResult) {
+        showPreview(result, launchedCameraRequest)
+    }
+
+    private fun onGalleryPicked(result: DocumentPickerResult) {
+        showPreview(result, launchedGalleryRequest)
+    }
+
+    private fun showPreview(result: DocumentPickerResult, request: Parcelable?) {
+        // Stored as a pair so that a Retry goes back to the picker that produced this result, even
+        // if the other one has been launched since.
+        pendingRequest = request
         pendingResult = result
         val preview = SimplePreviewFragment.newInstance(
             PhotoPreviewWithQuality(
@@ -124,6 +156,8 @@
 
     private companion object {
         private const val REQUEST_PHOTO_VIEWER = "REQUEST_PHOTO_VIEWER"
+        private const val KEY_LAUNCHED_CAMERA_REQUEST = "LAUNCHED_DOCUMENT_PICKER_CAMERA_REQUEST"
+        private const val KEY_LAUNCHED_GALLERY_REQUEST = "LAUNCHED_DOCUMENT_PICKER_GALLERY_REQUEST"
         private const val KEY_PENDING_REQUEST = "PENDING_DOCUMENT_PICKER_REQUEST"
         private const val KEY_PENDING_RESULT = "PENDING_DOCUMENT_PICKER_RESULT"
     }
